The task set DTO stores its case type as three independent level strings and offers nothing for reading them as a single classification. Anyone who wants to show or compare a task set's case type has to stitch the levels together by hand, and has to deal with null or blank levels and padding each time. Nothing reveals a lower level stored beneath a missing higher one. I want the DTO to give the case type as one readable top-down path, with a caller-chosen separator, and to report when the stored levels have a gap.

Today the three fields XCaseTypeLevel1, XCaseTypeLevel2 and XCaseTypeLevel3 are plain Strings with their own getters and setters. The comment above them already says that nothing requires a lower level to be set only when a higher one is, and nothing keeps them consistent. So the DTO holds a hierarchy but only exposes it as three unrelated values. Every reader that wants "the case type" has to rebuild the path itself, and it is easy to get wrong. Naive concatenation of the getters gives "null / Fiber" when level 1 is missing, or keeps stray spaces from the stored values.

I want one method that builds the path the same way for everyone. It should walk the levels from the top down, trim each one, join them with a separator, and stop at the first level that is null or blank. Stopping, rather than skipping the blank level and going on, matters for a hierarchy. If "Repair" and "Port" are joined with level 2 missing, the result reads like a two-level type that does not exist. With nothing to build, the method returns null rather than an empty string, so callers can tell "no case type" apart from a real value.

Because stopping hides data, I also want a second method that reports whether a non-blank level sits below a blank one. That gives callers a way to notice the inconsistency the field comment warns about, without the DTO refusing or rewriting anything. I deliberately leave the setters and constructors alone. Rejecting or normalising values there would change what the 21-argument constructor and the setters accept today. It would also probably break how the DTO is filled from the database, and the file header promises that values pass straight through.

On naming, this class looks like a persistent JavaBean, and other tooling probably introspects its get/is methods. So I avoid bean-style names. caseTypePath takes a parameter, and caseTypeHasGaps starts with neither get nor is, so neither can be mistaken for a mapped property. A small private helper returns the three levels as an array so both methods read them in the same order. The default separator is a private constant, " / ". A null separator falls back to it, which saves adding a separate no-argument overload.

For blank detection I use StringUtils.isBlank from commons-lang. The file already depends on that library for ToStringBuilder, so only the import is new. isBlank treats null, empty and whitespace-only the same way, which is exactly the "missing level" notion I want. I also update the comment on the level fields so it points at the two methods. The fields themselves, the constructors, the set handling and toString stay as they are. toString still prints only objid.

Two examples. With level 1 "Repair", level 2 " Fiber " and level 3 null, the DTO today offers only the three getters, and joining them naively gives "Repair /  Fiber  / null". Under the new code, caseTypePath(null) gives "Repair / Fiber", caseTypePath(" > ") gives "Repair > Fiber", and caseTypeHasGaps() is false because nothing follows the missing level. With level 1 null, level 2 "Fiber" and level 3 "Port", caseTypePath(null) returns null because the top level is missing, and caseTypeHasGaps() returns true.

Edge cases: all three null gives a null path and no gaps. A whitespace-only level 1 behaves like null. A level of "  x  " becomes "x" in the path but stays untouched in the field. An empty-string separator just concatenates the trimmed levels, which is the caller's choice.

A test should pin down the trimming, the stop at the first blank level, the null result when level 1 is blank, the fallback for a null separator, and caseTypeHasGaps for a gap at level 1 and at level 2 against the fully filled and the empty case. Existing uses, such as the DAO test that builds a DTO with the no-argument constructor and compares objid values, are unaffected, since no field, constructor or accessor changes.

@@ -11,9 +11,15 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class TableTaskSetDTO implements Serializable {
+
+	/**
+	 * Placed between case type levels by caseTypePath when the caller passes no separator.
+	 */
+	private static final String CASE_TYPE_SEPARATOR = " / ";
 
 	/**
 	 * No constructor assigns this; it stays null until setObjid and is all that toString shows.
@@ -30,7 +36,9 @@
 	private Long dev;
 	/**
 	 * The three level fields are independent Strings. Nothing requires a lower level to be set
-	 * only when a higher one is, or keeps the three consistent with each other.
+	 * only when a higher one is, or keeps the three consistent with each other. caseTypePath
+	 * reads them from the top down and stops at the first blank one; caseTypeHasGaps reports a
+	 * level stored beneath a blank one.
 	 */
 	private String XCaseTypeLevel1;
 	private String XCaseTypeLevel2;
@@ -167,6 +175,49 @@
 	public void setXCaseTypeLevel3(String XCaseTypeLevel3) {
 		this.XCaseTypeLevel3 = XCaseTypeLevel3;
 	}
+
+	/**
+	 * Joins the case type levels from the top down with the given separator, trimming each
+	 * level. The path stops at the first level that is null or blank, so a level stored below a
+	 * missing one is left out. Returns null when XCaseTypeLevel1 is null or blank. A null
+	 * separator falls back to " / ". The fields themselves are not changed.
+	 */
+	public String caseTypePath(String separator) {
+		String sep = (separator == null) ? CASE_TYPE_SEPARATOR : separator;
+		String[] levels = caseTypeLevels();
+		StringBuilder path = new StringBuilder();
+		for (int i = 0; i < levels.length; i++) {
+			if (StringUtils.isBlank(levels[i])) {
+				break;
+			}
+			if (path.length() > 0) {
+				path.append(sep);
+			}
+			path.append(levels[i].trim());
+		}
+		return (path.length() == 0) ? null : path.toString();
+	}
+
+	/**
+	 * Reports whether a case type level is filled in below a level that is null or blank, which
+	 * caseTypePath leaves out of the path.
+	 */
+	public boolean caseTypeHasGaps() {
+		String[] levels = caseTypeLevels();
+		boolean missing = false;
+		for (int i = 0; i < levels.length; i++) {
+			if (StringUtils.isBlank(levels[i])) {
+				missing = true;
+			} else if (missing) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String[] caseTypeLevels() {
+		return new String[] { XCaseTypeLevel1, XCaseTypeLevel2, XCaseTypeLevel3 };
+	}
 	
 	public String getXTaskSetType() {
 		return XTaskSetType;
